The pairing between the main and secondary mobile servers is applied only while EntCoreManager is being constructed. If the main server is later moved to another environment, the secondary one stays where it was, so the app can talk to a test main server and a product secondary server at once. Nothing tells other code that a core has been replaced either.

I want to move both servers at runtime from a single main setting, under the same pairing rule as at startup, and let interested code hear about each server that really changed environment. Startup results and single-server switching must keep working as they do.

The constructor does two things that belong together. It puts opMobileServer in the environment given by EnvSettings.getEnvSvc(), and then derives an environment for yyMobileServer from the same setting: YY_Product when the setting is Product, YY_Test for anything else. That second step is a rule about how the two servers relate, but it exists only as an expression inside the constructor. Once the instance is built, nobody can apply it again.

What remains available afterwards is switchEnvironment, which takes one ServiceApp and one environment id. Whoever moves the main server with it has to know that a secondary server exists, know the Product mapping, and make a second call. If they forget, the two servers sit in different worlds. Both cores are in real use: most modules send through getMainEntCore, while channel revenue requests go through getSecondaryEntCore, so a mismatched pair would probably show up as revenue data that does not agree with the rest of the app.

Some illustrative ids make this concrete. Say Product is 1, another main setting is 2, YY_Product is 3 and YY_Test is 4. An app started in Product has the main server on 1 and the secondary on 3. Today switchEnvironment(opMobileServer, 2) leaves the main server on 2 and the secondary still on 3. With switchServers given the setting whose id is 2, the main server ends on 2 and the secondary on 4, the same pair that a fresh start with that setting produces.

I want the rule to have one home, so the constructor calls switchServers with EnvSettings.getEnvSvc() and no longer carries its own copy of the mapping. The order stays main first, then secondary, and the resulting ids are the same. The setting is now read once at construction rather than twice, which also means both servers are derived from the same value.

The obvious alternative is to make switchEnvironment itself drag the secondary server along whenever it is handed opMobileServer. I reject that because it changes what an existing public call does: someone moving only one server on purpose would suddenly find the other one moved too. It also receives a bare int, whereas the mapping is expressed in terms of SvcType, so I would have to compare ids to recover the setting. A separate entry point that takes the setting is clearer and leaves the single-server call alone.

The second gap is that a switch is silent. The comment in switchEnvironment says that the old core is released and the closing lookup builds a fresh one for newEnv. Anything that was established through the old core is probably lost with it. The broadcast module, for instance, sends a group request through the main core, and a new core presumably needs that request again. So I add an EnvironmentListener, which receives the server, the environment it left and the one it entered. Re-sending anything is up to the modules, and none of them is registered by this change.

Where the listeners run matters more than it first appears. getSecondaryEntCore is synchronized static, so it holds the class lock and then enters getEntCoreV2ByApp, which is synchronized on the instance. If a listener ran while the switching thread held the instance lock and then asked for a core through that static accessor, it would take the two locks in the opposite order, and another thread in the middle of an ordinary lookup could deadlock with it. Asking for the new core is precisely what a listener will want to do, so the notification has to happen after the instance lock is let go.

That is why switchEnvironment loses its synchronized modifier while the work it guarded does not. The existing body becomes replaceCore, which is private, still synchronized, and returns the previous environment. switchEnvironment calls it and then notifies. Callers see the same blocking during the move, and the core is in place before the method returns, as now. switchServers wraps both replaceCore calls in one synchronized block; the monitor is reentrant, so the nested locking is harmless, and no getEntCoreV2ByApp call can run between the two moves.

Only real changes should be announced. replaceCore reports the old environment, and notifySwitched returns at once if it equals the new one. Suppose the app moves between two settings that are both not Product, with ids 2 and 5. The main server goes from 2 to 5 and is announced; the secondary maps to 4 both times, keeps its core, and stays quiet. Repeating the current setting announces nothing at all. The closing lookup still runs in every case, so a missing core is created just as before.

The listeners live in a CopyOnWriteArrayList, because registration may come from any thread and a listener may well remove itself while being called. Switches are rare, so copying on registration costs nothing that matters. During construction the list is necessarily empty, so routing the constructor through switchServers notifies nobody. A listener that throws would stop the ones after it, but by then the cores are already in place, so the manager itself is consistent.

Two limits are worth stating. With two overlapping switches, the notifications can arrive interleaved, so a listener should fetch the current core rather than assume newEnv is still in force. And switchServers does not save the setting: it changes the running servers only, so a restart follows EnvSettings again. Its argument is meant to be a main server setting; passing YY_Product would put that id on the main server and YY_Test on the secondary. I document the meaning of the parameter rather than inventing a new failure for it.

A test should pin down the pair for Product and for another setting, both at construction and through switchServers. It should check that a listener gets one call per server that moved, with the right old and new ids, and none when nothing changes. It should also confirm that switchEnvironment on the main server leaves the secondary alone, and that a listener can look up the new core from inside its callback while another thread is fetching cores.

@@ -2,7 +2,9 @@
  * Keeps one IEntCore per ServiceApp, cached in a SparseArray by app id and built on demand through
  * DefaultEntCoreFactory. The constructor registers the protocols, then sets the environments of
  * the main and secondary mobile servers, which also creates their cores. switchEnvironment
- * releases and drops a server's old core before a new one is built.
+ * releases and drops a server's old core before a new one is built. switchServers moves both
+ * servers together from one setting. EnvironmentListeners hear of each server that has moved, once
+ * its new core is in place.
  */
 package com.cynelix.core.yyp.ent;
 
@@ -17,7 +19,18 @@
 import com.yy.common.mLog.LogHelper;
 import com.yy.onepiece.protocol.ProtocolRegistry;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EntCoreManager implements IEntCoreManager {
+    /**
+     * Called after a server has moved to another environment and its new core is in place.
+     */
+    public interface EnvironmentListener {
+        void onEnvironmentSwitched(ServiceApp serviceApp, int oldEnv, int newEnv);
+    }
+
+    private final List<EnvironmentListener> mEnvironmentListeners = new CopyOnWriteArrayList<>();
     protected SparseArray<IEntCore> mEntCoreMapper = new SparseArray();
     protected IEntCoreFactory mEntCoreFactory;
 
@@ -27,13 +40,7 @@
         LogHelper.logVerbose("EntCoreManager", "EntCoreManager constructor");
         mEntCoreFactory = new DefaultEntCoreFactory();
         ProtocolRegistry.registerProtocols();
-        switchEnvironment(MobileServers.opMobileServer, EnvSettings.getEnvSvc().envId());
-        // The secondary server follows the main setting: Product maps to its product environment
-        // id, and every other setting maps to its test environment id.
-        switchEnvironment(MobileServers.yyMobileServer, (EnvSettings.getEnvSvc() == MobileServers
-                .SvcType
-                .Product)
-                ? MobileServers.SvcType.YY_Product.envId() : MobileServers.SvcType.YY_Test.envId());
+        switchServers(EnvSettings.getEnvSvc());
         LogHelper.logVerbose("EntCoreManager", "EntCoreManager constructor end");
     }
 
@@ -61,12 +68,50 @@
     }
 
     /**
+     * Moves the main and the secondary server together. svcType is the main server's setting and
+     * is not saved. The secondary server follows it: Product maps to its product environment id,
+     * and every other setting maps to its test environment id.
+     */
+    public void switchServers(MobileServers.SvcType svcType) {
+        int mainEnv = svcType.envId();
+        int secondaryEnv = (svcType == MobileServers.SvcType.Product)
+                ? MobileServers.SvcType.YY_Product.envId() : MobileServers.SvcType.YY_Test.envId();
+        int oldMainEnv;
+        int oldSecondaryEnv;
+        // One lock spans both moves, so no core lookup runs between them.
+        synchronized (this) {
+            oldMainEnv = replaceCore(MobileServers.opMobileServer, mainEnv);
+            oldSecondaryEnv = replaceCore(MobileServers.yyMobileServer, secondaryEnv);
+        }
+        notifySwitched(MobileServers.opMobileServer, oldMainEnv, mainEnv);
+        notifySwitched(MobileServers.yyMobileServer, oldSecondaryEnv, secondaryEnv);
+    }
+
+    public void addEnvironmentListener(EnvironmentListener listener) {
+        mEnvironmentListeners.add(listener);
+    }
+
+    public void removeEnvironmentListener(EnvironmentListener listener) {
+        mEnvironmentListeners.remove(listener);
+    }
+
+    /**
      * 切换指定服务的环境，环境变化时释放旧的EntCore并重新创建。
      */
-    public synchronized void switchEnvironment(ServiceApp serviceApp, int newEnv) {
+    public void switchEnvironment(ServiceApp serviceApp, int newEnv) {
+        int oldEnv = replaceCore(serviceApp, newEnv);
+        notifySwitched(serviceApp, oldEnv, newEnv);
+    }
+
+    /**
+     * Moves one server to newEnv without telling the listeners, and returns the environment it was
+     * in before.
+     */
+    private synchronized int replaceCore(ServiceApp serviceApp, int newEnv) {
+        int oldEnv = serviceApp.getCurrentEnvironment();
         // When the environment is unchanged, only the final lookup runs, and it creates a core if
         // none is cached.
-        if (serviceApp.getCurrentEnvironment() != newEnv) {
+        if (oldEnv != newEnv) {
             // For any app id except -1, the core is fetched (built first if none is cached) and
             // released. Removing the entry afterwards makes the closing lookup build a fresh core
             // for newEnv.
@@ -79,6 +124,18 @@
             serviceApp.getAppId();
         }
         getEntCoreV2ByApp(serviceApp);
+        return oldEnv;
+    }
+
+    // Must run without the instance lock: a listener may call getSecondaryEntCore, which takes the
+    // class lock before the instance lock, and the opposite order could deadlock.
+    private void notifySwitched(ServiceApp serviceApp, int oldEnv, int newEnv) {
+        if (oldEnv == newEnv) {
+            return;
+        }
+        for (EnvironmentListener listener : mEnvironmentListeners) {
+            listener.onEnvironmentSwitched(serviceApp, oldEnv, newEnv);
+        }
     }
 
     @Override
